The time dialog silently changes any minute that is not a multiple of five. Open it for 07:37 and it shows 35; confirm without touching anything and the listener is told 07:35. Moving the dialog to a new time rounds the same way. Someone who only wants to check or change the hour loses the exact minute.

The minute the dialog is given should be shown, stay selectable in its natural place among the five-minute choices, and be reported when confirmed. This should also hold after the dialog's saved state is restored. Times already on a five-minute mark must behave as they do now.

The dialog hands the base class a slot index instead of a minute, and that index is `minuteOfHour / 5`. For 37 the index is 7, the label at 7 reads "35", and `onClick` multiplies 7 by 5 and reports 35. The remainder of 2 is gone before the spinner exists, so nothing later can recover it. `updateTime` uses the same division, so 59 lands on index 11 and shows as 55. This is a loss of data on a path where the user has made no choice at all.

The one caller I know of, `DialogContent`, passes an hour and a minute straight into the constructor with its listener. I don't know whether those minutes are always multiples of five; nothing in the constructor demands it, and an alarm time or the current time probably often isn't. The constructor signature therefore has to stay as it is, and the dialog itself has to cope with whatever minute arrives.

The smallest idea would be to remember the original minute and report it if the index has not moved. I reject that because the wheel would still say 35 while the listener gets 37, and a user who deliberately wants 35 could not get it. Rounding to the nearest mark is no better, since it still alters the time. Going back to sixty minutes would keep every value but throw away the quick five-minute wheel, which is the point of this class. So the wheel keeps its twelve multiples of five and gains a thirteenth slot only when the given minute falls between two of them.

That extra slot belongs in numeric order. Putting it at the end would make the arithmetic trivial, but the wheel would read 50, 55, 37, 00, which looks broken. In order, the slot for a minute is the division rounded up, `(minute + 4) / 5`. For 35 that gives 7, the same as today; for 37 it gives 8, directly after "35". Every multiple of five gets the index it has now, so those times see no difference in either direction.

The way back needs the remembered minute. A slot equal to the exact minute's own slot returns that minute. A later slot is shifted by one when the minute is off-step, and an earlier one is simply multiplied by five. With 37 held, slot 7 is 35, slot 8 is 37, slot 9 is 40 and slot 12 is 55. With 35 held, slot 8 is 40 and slot 11 is 55, exactly the present mapping. Opening at 07:37 and confirming now reports 37 where the present lines report 35. I build the labels through the same conversion `onClick` uses, so what is displayed and what is reported cannot drift apart.

`updateTime` needs more than a new index, because the set of slots now depends on the minute. Moving from 37 to 40 has to drop the extra slot, and moving from 40 to 59 has to add one, with "59" at slot 12. The spinner setup therefore becomes its own method, called on attachment and again from `updateTime` before the slot is selected. Its existing `try` comes along, so a failed lookup during an update is logged in the same way and does not surface as a new exception. Before attachment `picker` is null and `updateTime` still does nothing, and it must not change the remembered minute either, otherwise the index held by the base dialog would be read against the wrong slots.

Rebuilding brings one ordering concern. `NumberPicker` expects its displayed values to cover the whole range, and raising the maximum from 11 to 12 while twelve old labels are still installed can index past the end of them. I clear the labels first, then set the maximum, then install the new ones. The same order is safe when the range shrinks, and harmless on the first setup.

Saved state is the less obvious part. The base dialog saves the picker's minute, which here is really a slot index. Today an index means the same thing in every instance, but now it depends on the exact minute. Index 10 is 45 in a dialog holding 37 and 50 in one holding 40, so a recreated dialog built from a different minute could restore a different time. Saving the exact minute beside the index removes that risk. On restore I read it before calling the base class, and fall back to the constructor's minute if the key is absent. Restoration probably runs before the window attaches, in which case the labels are built from the restored value; that ordering is worth checking on a device.

A test should pin the reported time first: 37 confirmed untouched gives 37, 35 gives 35, and 0 and 59 cover both ends of the wheel. It should then select neighbours around an off-step minute, so that slots 7 and 9 give 35 and 40 when 37 is held. For `updateTime`, going from 40 to 59 and from 37 to 40 exercises growth and shrinkage, checking labels as well as the reported minute. A save and restore into a dialog constructed with another minute should bring back the selection made before.

The hour is untouched throughout and still comes from `getHour()`. The cost is that the wheel is no longer perfectly even when an off-step minute is held, and that minute remains on it even after the user scrolls away. I think that is right: it lets someone return to the original time, and the slot disappears as soon as `updateTime` supplies a multiple of five.

@@ -1,9 +1,9 @@
 /*
- * Shows a 24-hour time dialog whose minute spinner has twelve slots labelled 00 to 55, and
- * converts between real minutes and slot indexes wherever a time goes in or out. The constructor
- * and updateTime divide minutes by 5 to get an index, and onAttachedToWindow rewrites the system
- * minute spinner once its view exists. onClick multiplies the chosen index back by 5 before
- * calling the stored listener. picker is set only in onAttachedToWindow, so updateTime and onClick
+ * Shows a 24-hour time dialog whose minute spinner has twelve slots labelled 00 to 55, plus one
+ * for the given minute when that is not a multiple of five. slotOf and minuteAt convert between
+ * real minutes and slot indexes wherever a time goes in or out. showMinuteSlots rewrites the
+ * system minute spinner once its view exists, and again whenever updateTime changes the minute.
+ * picker is set only once the window is attached, so updateTime and onClick
  * do nothing before the dialog is attached.
  */
 package alarm;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -23,22 +24,30 @@
 
 import log.Logger2;
 
-// Time picker whose minute spinner moves in steps of five minutes.
+// Time picker whose minute spinner offers every fifth minute and the exact minute it was given.
 public final class MinuteStepTimePickerDialog extends TimePickerDialog {
     public TimePicker picker;
 
     public final TimePickerDialog.OnTimeSetListener timeSetListener;
 
+    // The minute last given to the dialog; it has a slot of its own when it is off the steps.
+    private int exactMinute;
+
     public MinuteStepTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int hourOfDay, int minuteOfHour) {
         // The base dialog gets a null listener, so only onClick below reports a time. It is also
-        // given the slot index, not the minute: 37 becomes 7, which the spinner shows as "35".
-        super(context, 3, null, hourOfDay, minuteOfHour / 5, true);
+        // given the slot index, not the minute: 37 becomes 8, the slot right after "35".
+        super(context, 3, null, hourOfDay, slotOf(minuteOfHour), true);
         this.timeSetListener = callback;
+        this.exactMinute = minuteOfHour;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showMinuteSlots();
+    }
+
+    private void showMinuteSlots() {
         try {
             Resources systemResources = Resources.getSystem();
             this.picker = (TimePicker) findViewById(systemResources.getIdentifier("timePicker", "id", "android"));
@@ -46,20 +55,22 @@
             if (timePicker != null) {
                 NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
                 minuteSpinner.setMinValue(0);
-                minuteSpinner.setMaxValue(11);
+                int lastSlot = this.exactMinute % 5 == 0 ? 11 : 12;
+                // Old labels are cleared first, as they may be too few for the new range.
+                minuteSpinner.setDisplayedValues(null);
+                minuteSpinner.setMaxValue(lastSlot);
 
                 ArrayList<String> labels = new ArrayList<String>();
-                // Builds twelve labels, 00, 05 up to 55, so the label at index i reads i*5 and
-                // lines up with the 0..11 range set above.
-                for (int minute = 0; minute < 60; minute = minute + 5) {
-                    labels.add(String.format(Locale.JAPAN, "%02d", new Object[]{Integer.valueOf(minute)}));
+                // Each label shows the minute that onClick reports for its slot.
+                for (int slot = 0; slot <= lastSlot; slot++) {
+                    labels.add(String.format(Locale.JAPAN, "%02d", new Object[]{Integer.valueOf(minuteAt(slot))}));
                 }
 
                 minuteSpinner.setDisplayedValues(labels.toArray(new String[0]));
             }
         } catch (Exception exception) {
             // An exception from the lookups, the casts or the spinner setup is logged here instead
-            // of propagating out of onAttachedToWindow.
+            // of propagating out of onAttachedToWindow or updateTime.
             Logger2.ErrorLogger.log("b0", new Object[]{Log.getStackTraceString(exception)});
         }
     }
@@ -74,9 +85,9 @@
         } else if (which == -1) {
             TimePicker p = this.picker;
             if (p != null && this.timeSetListener != null) {
-                // Turns the index back into minutes, so index 11 reports 55; the hour passes
-                // through unchanged.
-                this.timeSetListener.onTimeSet(p, p.getHour(), p.getMinute() * 5);
+                // Turns the slot back into a minute, so an untouched 37 reports 37; the hour
+                // passes through unchanged.
+                this.timeSetListener.onTimeSet(p, p.getHour(), minuteAt(p.getMinute()));
             }
         }
     }
@@ -89,9 +100,38 @@
         }
         timePicker = this.picker;
         if (timePicker != null) {
-            // Integer division rounds down to the lower step, so 59 selects index 11 and shows as
-            // 55.
-            timePicker.setMinute(minuteOfHour / 5);
+            // The slots depend on the minute, so they are rebuilt before one is selected.
+            this.exactMinute = minuteOfHour;
+            showMinuteSlots();
+            timePicker.setMinute(slotOf(minuteOfHour));
         }
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt("exactMinute", this.exactMinute);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        // The base dialog restores a slot index, which only has meaning next to this minute.
+        this.exactMinute = state.getInt("exactMinute", this.exactMinute);
+        super.onRestoreInstanceState(state);
+    }
+
+    // Rounds up, so an off-step minute gets the slot after the multiple of five below it.
+    private static int slotOf(int minute) {
+        return (minute + 4) / 5;
+    }
+
+    private int minuteAt(int slot) {
+        int exactSlot = slotOf(this.exactMinute);
+        if (slot == exactSlot) {
+            return this.exactMinute;
+        }
+        // An off-step minute pushes every later multiple of five back by one slot.
+        return (slot > exactSlot && this.exactMinute % 5 != 0 ? slot - 1 : slot) * 5;
+    }
 }
